Finding views in the device list fragment takes more steps and state than the job needs. The set-up of the list works only if two methods are called in the right order, and just a comment says so. The view cache is an untyped map that may be null, so both methods using it must check for that, and the lookup needs a cast. Please simplify this so the order cannot be got wrong and the cache is always a usable, typed map, empty before the first lookup. Existing method names, lookup results and the screen's behaviour must stay the same.

The fragment finds views in two ways, and both carry more machinery than they need. The list view is found by findRecyclerView and used by initAdapter, and onCreateView has to call them in that order. The general lookup, _$_findCachedViewById, works over viewCache, a raw HashMap that starts out null. Neither is broken today, but each relies on something the code does not express: one on a call order, the other on a null state that every user of the map must remember.

The ordering is the more fragile of the two. If initAdapter runs before findRecyclerView, recyclerView is still null and the setLayoutManager call throws a NullPointerException. The only safeguard is the sentence in the header comment saying the order is needed. That dependency belongs to initAdapter, so I want initAdapter to satisfy it by calling findRecyclerView as its first statement. onCreateView then sets the root layout and calls initAdapter, and there is no pair of calls left to swap.

Another option is to have findRecyclerView return the view and pass it into initAdapter as a parameter. That makes the dependency explicit too, but it changes the signatures of public methods, which other code may call. Calling one from the other keeps both names and both parameter lists. If something else does call findRecyclerView and then initAdapter, the search simply happens twice over the same root layout and gives the same view, so the old sequence still works.

I also considered sending the list lookup through _$_findCachedViewById, so that there is one way of finding views. It does not work at this point: that method searches getView(), and the platform only makes that available once onCreateView has returned. The lookup would give null and the adapter set-up would fail. So findRecyclerView keeps searching the root layout, and I put the reason in a short comment, because the two routes otherwise look like an accidental duplicate. The local variable there is used once and can go.

For the cache, the null state buys nothing. An empty HashMap is cheap, and one is needed as soon as the first lookup happens. Creating it with the field removes the creation branch from the lookup and the guard from the clearing method. Declaring it as HashMap<Integer, View> also removes the cast, and the compiler then rejects a wrong value instead of leaving it to fail at the lookup. The field initialiser runs in the no-argument constructor, which is how XMMainActivity creates the fragment.

Once the map always exists, the lookup has three outcomes: a cached view, no root to search, or a fresh search. The nested conditions can be flattened. I read the cached entry and the root view, and return the cached value if it is non-null or if there is no root. In the second case the cached value is null unless it was found earlier, so one return covers both. After that comes the search, the put and the return. The one small difference is that getView() is now also called on a cache hit; it is a plain getter, so I accept that for the shorter shape.

Take id 7, with a view present that contains a matching child, on a new fragment. Under the present lines viewCache is null, a map is created, get gives null, the root is searched, the child is stored under 7 and returned. Under the new lines the map is already there and empty, get gives null, the root is non-null, and the same child is stored and returned. A second call with 7 returns the stored child in both versions, without another search.

Now take id 7 when getView() is null and nothing is cached. The present lines create the map, find no root and return null without storing anything. The new lines skip the return only when there is a root to search, so they also give null and leave the map empty. An id that does not exist in the layout is still stored as null and searched again on the next call. I keep that as it is, since the existing comment on the method describes it.

The visible differences are small. viewCache is an empty map where it used to be null before the first lookup, and its declared type is precise. The field is public, so I should still check for outside code that assigns to it; ordinary reads and puts of views probably compile unchanged. I leave it non-final so that an assignment of a suitable map stays legal. The header comment describes the old call order, so it has to be rewritten along with the code.

A test should pin down that initAdapter works when only the root layout has been set, and that recyclerView is then the view with id rv_dev_list. For the cache it should check a hit, a missing id, a lookup with no view, and clearing before any lookup has happened, which must do nothing and not throw. It is also worth checking that a lookup after clearing searches the current view instead of returning the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Screen fragment that lists the account's devices and opens a device's ability screen when a row
- * is tapped. onCreateView inflates the root layout, then findRecyclerView, then initAdapter; that
- * order is needed because initAdapter uses recyclerView. initAdapter fills the adapter from the
- * presenter, shows a loading dialog and asks for a state refresh. The presenter answers through
- * onUpdateDevStateResult, which closes the dialog and rebinds rows.
+ * is tapped. onCreateView inflates the root layout, then calls initAdapter, which finds
+ * recyclerView, fills the adapter from the presenter, shows a loading dialog and asks for a state
+ * refresh. The presenter answers through onUpdateDevStateResult, which closes the dialog and
+ * rebinds rows.
  */
 package com.xm.kotlin.main.devlist.view;
 
@@ -29,11 +29,14 @@
     public RecyclerView recyclerView;
     public XMDeviceListAdapter adapter;
     /**
-     * Raw map from view id to its found View, filled lazily by _$_findCachedViewById.
+     * Map from view id to its found View, filled lazily by _$_findCachedViewById and emptied by
+     * _$_clearFindViewByIdCache.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     public final void initAdapter() {
+        // Found here, so that only the root layout has to be set before this call.
+        findRecyclerView();
         adapter = new XMDeviceListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
@@ -44,8 +47,8 @@
     }
 
     public final void findRecyclerView() {
-        View rootLayout = this.getRootLayout();
-        recyclerView = rootLayout.findViewById(R.id.rv_dev_list);
+        // Searches the root layout because getView() is still null while onCreateView runs.
+        recyclerView = getRootLayout().findViewById(R.id.rv_dev_list);
     }
 
     @Override
@@ -53,7 +56,6 @@
         // Inflated without a parent and stored as the root layout before super.onCreateView, which
         // supplies the returned view.
         this.setRootLayout(inflater.inflate(R.layout.funsdk_xm_fragment_dev_list, null));
-        this.findRecyclerView();
         this.initAdapter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -88,22 +90,15 @@
      * null, so a missing id is looked up again on each call.
      */
     public View _$_findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cached = viewCache.get(id);
+        View rootView = getView();
+        if (cached != null || rootView == null) {
+            return cached;
         }
 
-        View v = (View)this.viewCache.get(id);
-        if (v == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                return null;
-            }
-
-            v = rootView.findViewById(id);
-            this.viewCache.put(id, v);
-        }
-
-        return v;
+        View found = rootView.findViewById(id);
+        viewCache.put(id, found);
+        return found;
     }
 
     /**
@@ -111,9 +106,6 @@
      * view is recreated.
      */
     public void _$_clearFindViewByIdCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        viewCache.clear();
     }
 }
